The invoice number checks in the form are hard to follow: each rule re-reads and re-trims the field, and the inner-space and prefix tests are written in roundabout ways. Make them read plainly, with the number checked and saved taken the same way, and identical outcomes.

validateCuenta writes out inputCFactura.getText().toString().trim() in nearly every condition, twice in the phone length rule alone, and the save handler spells the same expression once more for setFactura. The rules themselves are short, but they drown in that chain. Two tests are also indirect: an inner space is detected by splitting on a space and counting the parts, which needs a comment to explain it, and the "01" prefix is tested by cutting two characters and asking whether they contain a two-character string.

I want one small private accessor for the trimmed number, used both when validating and when saving, so that the two cannot drift apart. A local variable in validateCuenta alone would tidy the conditions but leave the save with its own copy of the trimming. Inside the validation I read the number once into a local; the save still reads the field when the user confirms, as it does now. With the number in hand, the two indirect tests become contains(" ") and startsWith("01"), and the comment about splitting has nothing left to explain.

The results have to match exactly. For "123 456" the split gives two parts and the space error appears; contains(" ") is true for it as well. A trimmed number cannot begin or end with a space, so any space it holds sits between two other characters and always yields more than one part. For type 0, "01234567890123" has 14 characters and passes both the cut and startsWith, while "10123456789012" fails both. The length rule runs first, so the old cut never met a shorter string.

One condition reads the field untrimmed: the edit-mode comparison with the stored number. That stored value is trimmed before the search, so surrounding blanks in the field cannot affect a match, and using the trimmed number gives the same answer. The order of the rules and their messages stay put. A test should pin the inner space, both phone lengths, the prefix, the 13 and 12 character rules, and an edited invoice that keeps its number with blanks around it.

@@ -200,7 +200,7 @@
         alert.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 DatabaseManager.init(context);
-                Factura.setFactura(inputCFactura.getText().toString().trim());
+                Factura.setFactura(getNumeroFactura());
                 Factura.setTipo_Factura(tipo_cuenta);
                 // Both 0 and -1 mean no owner, so either is stored as 0; a positive id, picked or
                 // loaded for editing, is kept.
@@ -231,41 +231,43 @@
         alert.show();
     }
 
+    private String getNumeroFactura() {
+        return inputCFactura.getText().toString().trim();
+    }
+
     private boolean validateCuenta() {
-        // Splitting the trimmed text on spaces gives more than one part only when a space remains
-        // inside, e.g. "123 456" gives two parts.
-        String[] espacios = inputCFactura.getText().toString().trim().split(" ");
-        if (inputCFactura.getText().toString().trim().isEmpty()) {
+        String numero = getNumeroFactura();
+        if (numero.isEmpty()) {
             inputLayoutCFactura.setError(context.getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCFactura);
             return false;
-        } else if(espacios.length > 1) {
+        } else if(numero.contains(" ")) {
             inputLayoutCFactura.setError(context.getString(R.string.err_msg_espacions_en_blanco));
             requestFocus(inputCFactura);
             return false;
         }
-        else if (inputCFactura.getText().toString().trim().length() != 15 && inputCFactura.getText().toString().trim().length() != 14 && tipo_cuenta == 0){
+        else if (numero.length() != 15 && numero.length() != 14 && tipo_cuenta == 0){
             inputLayoutCFactura.setError(getString(R.string.err_msg_len_cuenta_tel));
             requestFocus(inputCFactura);
             return false;
         }
-        else if (tipo_cuenta == 0 && !inputCFactura.getText().toString().trim().substring(0, 2).contains("01")){
+        else if (tipo_cuenta == 0 && !numero.startsWith("01")){
             inputLayoutCFactura.setError(getString(R.string.err_msg_empty_cuenta_cuenta));
             requestFocus(inputCFactura);
             return false;
         }
-        else if (inputCFactura.getText().toString().trim().length() != 13 && tipo_cuenta == 1){
+        else if (numero.length() != 13 && tipo_cuenta == 1){
             inputLayoutCFactura.setError(getString(R.string.err_msg_len_cuenta));
             requestFocus(inputCFactura);
             return false;
         }
-        else if (inputCFactura.getText().toString().trim().length() != 12 && tipo_cuenta == 3){
+        else if (numero.length() != 12 && tipo_cuenta == 3){
             inputLayoutCFactura.setError(getString(R.string.err_msg_len_cuenta_12_metro));
             requestFocus(inputCFactura);
             return false;
         }
-        else if (!(editMode && inputCFactura.getText().toString().contains(Factura.getFactura().toString().trim())))
-            if ((DatabaseManager.getInstance().getFacturaListsWithFactura(inputCFactura.getText().toString().trim()).size() != 0)) {
+        else if (!(editMode && numero.contains(Factura.getFactura().toString().trim())))
+            if ((DatabaseManager.getInstance().getFacturaListsWithFactura(numero).size() != 0)) {
                 inputLayoutCFactura.setError(getString(R.string.err_txt_num_factura_existe));
                 requestFocus(inputCFactura);
                 return false;
